The delete button on a bookmark row reports the position the row had when it was last bound, not where its bookmark is now. The caller removes items from the shared list and then notifies the adapter, but until the list view lays the rows out again, a second tap (a double tap, or a tap on a row further down) reports a stale index. That index may point at a different bookmark or past the end of the list. A delete tap should always report where its bookmark is in the list at that moment. A tap on a row whose bookmark is already gone should do nothing.

The adapter holds the caller's own ArrayList and reads it live in getCount and getItem. In getView it creates a fresh lambda on every bind. That lambda captures two values, the int position passed to getView and the Bookmark fetched for it, and it forwards exactly those two values to onItemDeleteClicked when the button is tapped. Setting the listener on every bind fixes the recycling problem, since a recycled row does not keep reporting the item it was first inflated for. It does not fix the other problem: the captured position is a snapshot taken at bind time.

That snapshot goes wrong because the list is shared and the caller mutates it. The header comment says so: the caller changes the list and then calls notifyDataSetChanged. That call only schedules a new layout. The rows on screen keep their old listeners until the list view actually rebinds them, and during that window a tap still reaches the old lambda.

Take a list of three bookmarks A on page 50, B on page 77 and C on page 120, bound as positions 0, 1 and 2. Say the user taps delete on A, and the caller removes A and notifies. If the delete button on C's row is tapped before the relayout, the present code reports position 2 with bookmark C, but the list now has size 2, so index 2 is out of range. If the user double-taps A's button instead, the second tap reports position 0 with bookmark A, and index 0 now holds B. The activity's onItemDeleteClicked receives both a position and a bookmark. It probably uses the position to remove from its list, so a stale position removes the wrong bookmark or throws.

I want the position resolved when the tap happens, from the bookmark the row currently shows, so the adapter needs to remember that bookmark. The ViewHolder already exists for every row and is stored in the view's tag, so it is the natural place. I give it a Bookmark field and set it on each bind, right after getItem.

Once the holder knows its bookmark, the listener no longer has to be rebuilt on each bind. I make ViewHolder implement View.OnClickListener and register it once, in the branch that inflates a new row. ViewHolder is an inner class, not a static one, so it can reach the bookmarks list and onItemDeleteClickListener directly. A recycled row keeps that same listener, and only its bookmark field changes. The old lambda, with its captured position and bookmark, goes away.

I could keep the per-bind lambda and capture the holder instead of the position. But a lambda that reads the holder is then identical for every bind, so creating it on each bind is pure waste. Registering it once is simpler and states the intent more clearly.

To find the current position, I considered bookmarks.indexOf. But indexOf compares with equals. If Bookmark defines equals by page or surah, two equal bookmarks could exist, and indexOf would return the first one rather than the one in this row. I write a small private helper that scans the list and compares by identity, returning the index or -1. The list holds bookmarks, probably only a handful, so a linear scan on each tap costs nothing noticeable.

When the helper returns -1, the bookmark has already left the list, and the tap is ignored. That is the double-tap case: the second tap on A's row finds nothing and does not reach the listener, so B is safe. With no listener set, the button still does nothing, as before. With the same three bookmarks, after A is removed and before the rebind, a tap on C's row now reports position 1 with bookmark C. That matches the list, where the present code reports 2.

For callers, the contract stays the same in normal use. When the list and the rows agree, which is every tap after a rebind, the reported position equals the bound position, just as it does today. The difference shows only in the window between a mutation and the rebind, where the adapter now reports the true index or stays silent instead of passing a stale one. The getView signature, the listener interface and the constructor stay as they are. The activity still builds the adapter with this, its list and itself, and still reads getCount and getItem. The comments have to follow the change. The file header says a tap gives the row's position, the class javadoc describes the shared list, the field note says getCount and getItem read it live, and the comment above the old listener explains per-bind setting. I rewrite each of them to describe lookup at tap time.

The activity probably asks for confirmation before deleting, holding on to the position it was given. If the list changes while that dialog is open, the held position can still go stale. That problem belongs to the caller and lies outside this adapter. I note it but leave it alone.

A test should bind three rows and remove the first bookmark from the shared list without rebinding. It should then click the third row's delete button and expect (1, C), and click the first row's button again and expect no callback at all. A second test should put two bookmarks that are equal but distinct objects into the list and check that tapping the second row reports index 1, not 0. Finally, an ordinary tap with the list unchanged must still report the bound position and bookmark, and a tap with a null listener must do nothing.

@@ -2,7 +2,9 @@
  * Binds a list of bookmarks to rows that show the surah name, a "page n" text and a delete button.
  * The adapter keeps the caller's own list object, not a copy, so after the caller changes that
  * list a call to notifyDataSetChanged makes the rows follow. A delete tap goes to the listener
- * with the row's position and bookmark; the adapter itself removes nothing.
+ * with the bookmark shown in the row and the position that bookmark has in the list at the moment
+ * of the tap; a tap on a row whose bookmark is no longer in the list is ignored. The adapter
+ * itself removes nothing.
  */
 package com.calsaren.mushaftadabbur.helper;
 
@@ -20,7 +22,9 @@
 
 /**
  * Shows one row per bookmark with its surah name, its page and a delete button. The list is
- * shared with the caller, which removes items and then notifies the adapter.
+ * shared with the caller, which removes items and then notifies the adapter. Because rows may
+ * still show removed items until the list view lays them out again, the delete button looks up
+ * its bookmark's position when it is tapped rather than when the row is bound.
  */
 public class BookmarkListAdapter extends BaseAdapter {
 
@@ -32,7 +36,7 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Held by reference, and getCount and getItem read it live.
+     * Held by reference, and getCount, getItem and the delete buttons read it live.
      */
     private ArrayList<Bookmark> bookmarks;
     private OnItemDeleteClickListener onItemDeleteClickListener;
@@ -73,6 +77,9 @@
             holder.surah = v.findViewById(R.id.bookmark_surah);
             holder.page = v.findViewById(R.id.bookmark_page);
             holder.delete = v.findViewById(R.id.bookmark_delete);
+            // One listener per row for its whole life; it reads the bookmark bound last and
+            // resolves that bookmark's position only when tapped.
+            holder.delete.setOnClickListener(holder);
             v.setTag(holder);
         }
         else {
@@ -80,26 +87,48 @@
         }
 
         final Bookmark bookmark = getItem(position);
+        // The row's listener was set when the row was made; binding only tells it which bookmark
+        // the row now shows, so a recycled row reports its new bookmark, not its first one.
+        holder.bookmark = bookmark;
         holder.surah.setText(bookmark.getSurahName());
         // Fills the page_n string with the page number; in the test this gives, for example,
         // "Halaman 50".
         holder.page.setText(context.getString(R.string.page_n, bookmark.getPage()));
 
-        // The click listener is set again on each bind so that a recycled row reports its current
-        // position and bookmark, not the ones it was first made for. With no listener the button
-        // does nothing.
-        holder.delete.setOnClickListener(view -> {
-            if (onItemDeleteClickListener != null) {
-                onItemDeleteClickListener.onItemDeleteClicked(position, bookmark);
-            }
-        });
-
         return v;
     }
 
-    class ViewHolder {
+    /**
+     * Returns where the given bookmark stands in the list right now, or -1 when it is no longer
+     * there. Compares by identity so that an equal but different bookmark is never taken for it.
+     */
+    private int positionOf(Bookmark bookmark) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i) == bookmark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView surah;
         TextView page;
         View delete;
+        Bookmark bookmark;
+
+        @Override
+        public void onClick(View view) {
+            // With no listener the button does nothing, and neither does a tap on a row whose
+            // bookmark was removed from the list but has not been rebound yet.
+            if (onItemDeleteClickListener == null) {
+                return;
+            }
+            int current = positionOf(bookmark);
+            if (current < 0) {
+                return;
+            }
+            onItemDeleteClickListener.onItemDeleteClicked(current, bookmark);
+        }
     }
 }
